The sign-in helper always gives the user exactly 12,345 points, so the home tab is only ever checked with one five-digit balance. A test cannot sign in someone with a different balance, and it stays unchecked whether a seven-digit balance gets a grouping separator in both places. Tests should be able to choose the starting points, and the home tab should be checked with a value in the millions.

Right now `signIn` creates the user on the stub server and sets `user.points = 12345`. It then writes the id and the issued login token into `BilliPreference`. The points value is fixed inside the helper. The only home-tab check, `theHomeTabShowsTheUsersPoints`, expects "12,345". That proves one grouping separator appears for a five-digit number. It says nothing about larger balances. A formatter that inserts only the first comma, or treats thousands specially, would still pass. Neither this class nor the tests that reuse `signIn` can set up a user with any other balance.

I want the balance to be a parameter. The natural shape is a three-argument `signIn(server, email, points)` that does all the current work and assigns `user.points = points`. The existing two-argument `signIn` becomes a one-line delegate passing 12345. Callers such as HomeTest, MyPageTest, StoreTest and AccountInfoTest use the two-argument form, and MyPageTest waits for "12,345" on screen. Keeping that signature and its default means every one of them compiles and sees the same user as before. I considered changing `user.points` after `signIn` returns, inside the new test. That would depend on the stub reading the field lazily, and it would leave the helper's documented contract fixed at one value. A parameter is clearer and lets other test classes ask for a balance too.

The new test still runs after `before()`, which has already signed in a 12,345-point user. Calling `signIn` again with a fresh `System.nanoTime()` email overwrites the saved user id and login token in `BilliPreference`. The activity built afterwards therefore starts as the new user. Both users live on the shared class-level server. That is fine, because every email is distinct and nothing looks users up except by id. The redirect info was already cleared in `before()`, so the activity opens on the home tab as in the existing points test. The inline comment saying the home tab test expects 12345 has to move into the delegating overload, because that is where the value now sits. The javadoc of the new method describes the given points instead of 12,345.

With the present lines, every signed-in user holds 12345 and `homeCurrentPointText` reads "12,345". With the new lines, the two-argument call still gives 12345 and "12,345". A call like `signIn(server, email, 1234567)` gives a user whose home tab should read "1,234,567". That shows the separator appears at both the thousands and millions positions.

The test pins down exactly that second case, using the same `idle()` wait as the existing home test so the stub's answer has landed. I pass the points as an `int`. That assigns cleanly whether the stub's field is an int or a long, as the literal 12345 did.

@@ -56,10 +56,15 @@
 
     /** Makes a signed-in user with 12,345 points, as the splash leaves one. */
     public static BilliRoutes.User signIn(ApiServer server, String email) throws Exception {
+        // The home tab test expects these 12345 points formatted as "12,345".
+        return signIn(server, email, 12345);
+    }
+
+    /** Makes a signed-in user holding the given points, as the splash leaves one. */
+    public static BilliRoutes.User signIn(ApiServer server, String email, int points) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BilliRoutes.User user = server.billi().addUser(email, "pass1234", "main");
-        // The home tab test expects these 12345 points formatted as "12,345".
-        user.points = 12345;
+        user.points = points;
         BilliPreference preference = new BilliPreference(app);
         preference.saveUserId(user.id);
         // The token the stub issues is stored as the login token, and
@@ -99,6 +104,17 @@
 
         TextView points = activity.findViewById(R.id.homeCurrentPointText);
         assertEquals("12,345", points.getText().toString());
+    }
+
+    @Test
+    public void theHomeTabGroupsAMillionsBalanceByThousands() throws Exception {
+        // before() signed in a 12,345-point user; this sign-in replaces it in BilliPreference.
+        signIn(server, "millions" + System.nanoTime() + "@example.com", 1234567);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        TextView points = activity.findViewById(R.id.homeCurrentPointText);
+        assertEquals("1,234,567", points.getText().toString());
     }
 
     @Test
